On the hypertension and diabetes dialog, a user can tick the terms, leave one or both questions untouched and press submit. The untouched question is then recorded as a "no", so a cardiac risk update can claim an answer the patient never gave. Submit should only go through once both questions are answered. Otherwise the dialog should stay open, nothing should be sent or reported to the caller, and every open question should be visibly marked until it is answered. This applies with or without a record. The terms check still comes first, and skip works as before.

The trouble sits in how submit turns the two radio groups into booleans. Each answer is computed by comparing the group's checked button id with the id of its yes button. That gives the right result when the user picked something, but it folds two different situations into one value: the user said no, and the user said nothing. The comment above those lines even spells it out, stating that an unanswered question is sent as false.

Take a user who ticks the terms, chooses yes for hypertension and overlooks diabetes. Under the present lines isHypertension is true. The diabetes group returns -1, which never equals the id of diabetesYes, so isDiabetes is false. With a record at hand the code moves on with that pair, exactly as if the user had chosen no for diabetes. If both groups are untouched, both booleans are false and a complete pair of denials results from a form nobody filled in.

For a health record that is a real defect and more than a rough edge. A false no looks the same as a genuine one afterwards, so whoever reads the risk data later has no way to tell that the question was missed. The dialog already has a skip button for people who do not want to answer, so submit has no need to double as a silent way of declining.

The cure is to ask first whether each group has a checked button at all, and only then read yes or no. RadioGroup reports an empty selection as -1, which is the value of View.NO_ID, so comparing against that constant is enough. Once both groups pass, the existing comparisons with the yes buttons are correct as they stand, because any id other than the yes button's is then a choice the user made. I leave those two lines alone and only rewrite the comment above them, which would otherwise be untrue.

Sending a third "unknown" state is the other obvious route, but it reaches into the update model and whatever receives it. The server probably expects a plain yes or no for both flags, so changing that contract to repair a form check is the wrong trade. Stopping the submission inside the dialog keeps the payload as it is and removes only the combinations that were never real answers.

The next choice is how to tell the user. The terms check opens an error dialog with a localized message, and doing the same here needs a sentence that I do not know to exist among the string resources. Borrowing the terms message would mislead, and hard-coded text would bypass localization. Marking the open question itself needs no wording and has the advantage of pointing at the exact spot. Disabling submit until everything is answered would also work, but then a press gives no response, and a user with unticked terms would lose the message they get today.

The mark is a translucent red background on the group. I set it through setBackground with a fresh ColorDrawable instead of calling setBackgroundColor, and the reason is subtle. When a view already has a ColorDrawable background, setBackgroundColor recolours that drawable in place, so a reference kept for restoring could turn red as well. With a new drawable the one the layout supplied stays untouched and can simply be put back.

Restoring belongs in a checked-change listener registered while the dialog is being created. It captures the group's background at that moment, before any mark can exist, so pressing submit several times with a question still open cannot make the mark pass for the original. When a button is chosen, the listener puts the captured background back, which may be null, and null is fine. It ignores the empty selection, since clearing a group does not answer it.

Both groups are examined before returning. Stopping at the first open one would make a user who missed both go through two rounds. On a small screen the marked group may be scrolled out of sight, so I also ask for it to be brought into view, taking hypertension when it is open and diabetes otherwise. The request has no effect if nothing around the group scrolls, so it is safe whatever the layout looks like.

Running the examples through the new lines, yes for hypertension with diabetes untouched gives hypertensionAnswered true and diabetesAnswered false. The diabetes group is marked and brought into view, and the method returns before either boolean is computed. With both untouched, both are marked and the hypertension group is the one scrolled to. With no chosen for both, both checks pass and the booleans are false and false, the same pair as today, only now it is what the user said.

Order matters in two places. The new check comes after the terms check, so an unticked checkbox still leads to the terms message first. It comes before the test for a record, so a submit without a record now also waits for both answers before closing the dialog. I prefer that to a special case, because the terms requirement already applies there regardless of the record and the user sees the same form either way. Both places in the program that open this dialog pass it a health record detail, so the recordless path is probably rare anyway.

For callers, the visible difference is that the callback stays silent when submit is turned back, just as it does when the terms are not ticked. That is the right contract, because the dialog is still open and the user can yet submit or skip. The field's description should say so, the class description should mention that both answers are required, and the remark on the recordless branch needs the same qualification. The callback's type and name do not change.

A test should cover the four combinations of answered and open groups with the terms ticked, asserting that only the fully answered one reaches the update and that the others leave the dialog open with the callback uninvoked. It should also press submit twice with a question open, answer it, and check that the original background returns. One limit remains: the mark is purely visual, so a screen reader user gets no spoken hint, and a localized message would be a sensible follow-up once suitable text exists.

@@ -1,12 +1,17 @@
 /*
  * Asks about hypertension and diabetes for a health record and submits the answers as a cardiac
  * risk update, or lets the user skip. The answers are read from two radio groups only after the
- * terms checkbox is ticked. The outcome reaches the caller through the public callback field: the
- * service result on success, or null on failure or skip.
+ * terms checkbox is ticked, and are submitted only when both questions have one: a question left
+ * open is marked and the dialog stays as it is. The outcome reaches the caller through the public
+ * callback field: the service result on success, or null on failure or skip.
  */
 package com.garnevik.eportal.clinicone.Dialogs.HealthRecord;
 
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.RadioGroup;
 
 import app.dialog.DialogManager;
 import app.binding.view.TextLocalizer;
@@ -31,10 +36,16 @@
 
 public  class Dialog_HealthRecord_Point_To_Note extends Base_Dialog {
 
+    /**
+     * Translucent red shown behind a question that was still open when submit was pressed.
+     */
+    private static final int UNANSWERED_BACKGROUND_COLOR = 0x33FF0000;
+
     private DialogHealthrecordPointToNoteBinding viewBinding;
     /**
      * Optional and set by the caller; given the update result on success and null on failure or
-     * skip, and never invoked when submit is pressed without a record.
+     * skip, and never invoked when submit is pressed without a record or is turned back because
+     * the terms or a question are still open.
      */
     public Function1<Pojo_HealthRecord_UpdateCardiacRiskResult, Unit> callback;
 
@@ -55,9 +66,23 @@
                 startDialog(Dialog_HealthRecord_Error.class, new Model_String().setValue(TextLocalizer.getString(R.string.view_healthrecord_please_agree_the_terms_and_conditions)));
                 return;
             }
-            // A group with nothing checked returns -1, which never equals the yes button's id, so
-            // an unanswered question is sent as false; the hypertension answer is sent as the TRT
-            // flag.
+            // A group with nothing checked is not a no, so it must not get as far as the update.
+            // Both groups are looked at before returning, so that every open question is marked at
+            // once.
+            boolean hypertensionAnswered = isAnswered(viewBinding.hypertensionRadioGroup);
+            boolean diabetesAnswered = isAnswered(viewBinding.diabetesRadioGroup);
+            if (!hypertensionAnswered) {
+                markUnanswered(viewBinding.hypertensionRadioGroup);
+            }
+            if (!diabetesAnswered) {
+                markUnanswered(viewBinding.diabetesRadioGroup);
+            }
+            if (!hypertensionAnswered || !diabetesAnswered) {
+                bringIntoView(hypertensionAnswered ? viewBinding.diabetesRadioGroup : viewBinding.hypertensionRadioGroup);
+                return;
+            }
+            // Both groups have a checked button here, so any id but the yes button's is a given no;
+            // the hypertension answer is sent as the TRT flag.
             boolean isHypertension = viewBinding.hypertensionRadioGroup.getCheckedRadioButtonId() == viewBinding.hypertensionYes.getId();
             boolean isDiabetes = viewBinding.diabetesRadioGroup.getCheckedRadioButtonId() == viewBinding.diabetesYes.getId();
             if (pojoHealthRecordDetail != null) {
@@ -87,7 +112,8 @@
                     }
                 });
             } else {
-                // Without a record there is nothing to update, so submit just closes the dialog.
+                // Without a record there is nothing to update, so once the terms are ticked and both
+                // questions are answered, submit just closes the dialog.
                 DialogManager.hide(this);
             }
         } else if (v == viewBinding.skip) {
@@ -99,6 +125,38 @@
             }
             DialogManager.hide(this);
         }
+    }
+
+    private boolean isAnswered(RadioGroup group) {
+        return group.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    /**
+     * Sets a new drawable instead of calling setBackgroundColor, which would recolour an existing
+     * ColorDrawable in place and so spoil the background kept by clearMarkWhenAnswered.
+     */
+    private void markUnanswered(RadioGroup group) {
+        group.setBackground(new ColorDrawable(UNANSWERED_BACKGROUND_COLOR));
+    }
+
+    private void bringIntoView(RadioGroup group) {
+        group.requestRectangleOnScreen(new Rect(0, 0, group.getWidth(), group.getHeight()));
+    }
+
+    /**
+     * Has to be called before the group can be marked, since the background it has now is the one
+     * put back when the question is answered.
+     */
+    private void clearMarkWhenAnswered(RadioGroup group) {
+        final Drawable originalBackground = group.getBackground();
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup changedGroup, int checkedId) {
+                if (checkedId != View.NO_ID) {
+                    changedGroup.setBackground(originalBackground);
+                }
+            }
+        });
     }
 
     @Override
@@ -113,6 +171,8 @@
         viewBinding = DialogHealthrecordPointToNoteBinding.bind(container);
         viewBinding.submit.setOnClickListener(this);
         viewBinding.skip.setOnClickListener(this);
+        clearMarkWhenAnswered(viewBinding.hypertensionRadioGroup);
+        clearMarkWhenAnswered(viewBinding.diabetesRadioGroup);
         String text1 = TextLocalizer.getString(R.string.view_healthrecord_submit);
         viewBinding.submit.setText(SpanUtils.buildSpannedText(text1, new SpanStyleBuilder[]{new SpanStyleBuilder().setBold(true).setText(text1)}));
         String text2 = TextLocalizer.getString(R.string.view_healthrecord_skip);
